The today label on the note list's date headers goes stale when the list stays open past midnight. The adapter decides what counts as today when it is created or handed a list, so a header drawn later still marks yesterday's notes as today and gives notes from the new day a plain date. Any header that is bound or scrolls back onto the screen after the date changes should be labelled by the date at that moment, without the screen having to supply the list again. Header wording and placement should stay as they are.

The today label depends on `nowdatastr`, a field filled from `BaseUtil.getnowdaystr()` at the end of the constructor and again in `setListData`. When a row needs a date header, the binding code compares the note's `deal_time` with that field over ten characters. A match gives the `R.string.today2` label with the weekday appended, and anything else gives a month and day. The comparison itself is fine. What is wrong is the age of the value on its right-hand side, because neither of the two places that fill it has anything to do with the moment a header is drawn.

Take a list supplied on 2024-05-08 that contains a note whose `deal_time` is "2024-05-08 09:30:00". `nowdatastr` then presumably begins with 2024-05-08, since the ten-character comparison only makes sense for that shape. If the screen stays open until 2024-05-09 and the row is bound again, the field still says the 8th and the header still reads as today. With the date read at binding time, the comparison fails, the other branch runs, and the header becomes "5月08日".

The reverse case is just as wrong. `setListData` keeps the caller's list by reference, so a caller can put a note into that same list and notify the adapter without calling the setter again. A note stamped "2024-05-09 00:10:00" added that way gets "5月09日" today, although it belongs to the current day. Reading the date afresh gives it the today label. After midnight the two faults can appear together, with yesterday marked as today and today marked as an ordinary date.

The simplest remedy is to ask `BaseUtil.getnowdaystr()` for the date where the label is chosen and drop the field altogether. Keeping the field and refreshing it in more places would leave the same trap, because some path would sooner or later use it without refreshing it. The call is only needed for rows that show a header, so its cost is limited to one probably cheap date string per header. Once the field has no reader, the assignments in the constructor and in `setListData` have no purpose either.

Binding alone does not cover everything, though. `RecyclerView` keeps a few rows that have just scrolled off and brings them back without calling `onBindViewHolder`. A header that leaves the screen at 23:59 and returns at 00:01 would keep its old text even with a fresh date at bind time. The adapter does receive `onViewAttachedToWindow` when such a row returns, so that is where I want to write the label again. This means the label logic has two callers, which is a good reason to move it into a small private method that takes the holder and the `deal_time`.

In the attach hook I can take the note from the tag on `work_lay`, which the click listener already relies on, instead of working from an adapter position that may be unset at that point. A freshly created row that was never filled has no tag, so a missing note has to be skipped. I also only rewrite the text when `guantoplay` is visible. Rows without a header have nothing to correct, and the hook should not decide whether a header exists. A pinned row hides its header during binding, so it is left alone by the same check.

A row bound for the first time gets its header text written twice, once by binding and once when it attaches. I accept that: it happens only on header rows and the second write normally produces the same string. Writing it only on attach would be wrong, because a row already on screen can be bound again without being attached again. Remembering on each holder which day its label was written for would avoid the repeat, but it brings back a stored date to keep in step, for very little gain.

There is one limit I want to be plain about. A header that sits on the screen across midnight, with no binding and no scrolling, keeps its text until one of those happens. Correcting it at the stroke of midnight would need a date-change broadcast or a timer, with registration and release tied to the screen's lifetime. The adapter only holds a `Context` and has no dependable end-of-life call for that, so it is better left to the screen, which can notify the adapter if it wants that.

Everything else about the header stays put. Whether a row gets one is still decided by `listpos` and `isSameDay`, which compares neighbouring notes and never looks at today. The moved code keeps its branches as they are, including the weekday suffix and the month that loses its leading zero while the day keeps its own. The class comment names `nowdatastr` twice and has to be reworded, or it would describe a field that no longer exists.

A test should let the current date change between two binds of the same adapter without calling `setListData`. It should check that the note from the 8th goes from the today label to "5月08日", and that a note from the 9th gets the today label. A second case should bind a header row, move the date on, and call `onViewAttachedToWindow` directly, expecting the corrected text. It should also confirm that a row whose `guantoplay` is gone is left untouched, and that a holder without a tag causes no failure. Controlling the date probably requires a way to replace `BaseUtil.getnowdaystr()` in the test, which still has to be checked.

@@ -3,9 +3,10 @@
  * row layout. onCreateViewHolder inflates a row and MyViewHolder looks up its children once;
  * onBindViewHolder passes each position to setData_note, which resets and fills every child for
  * that note. A date header marks the first row and each row whose day differs from the row above
- * or that follows a pinned row, labelled today when it matches nowdatastr. Each row carries its
- * WorkList as a tag so the click listener can open NoteActivity and the fail button can queue a
- * resend. setListData swaps the backing list and refreshes nowdatastr but makes no notify call.
+ * or that follows a pinned row, labelled today when its day is the current one as the row is bound
+ * or comes back on screen. Each row carries its WorkList as a tag so the click listener can open
+ * NoteActivity and the fail button can queue a resend. setListData swaps the backing list but
+ * makes no notify call.
  */
 package org.lanvavo.college.adapter;
 
@@ -36,12 +37,6 @@
 import org.lanvavo.college.util.ShowUserAvatarUtil;
 
 public class NoteListTodayRecyclerAdapter extends RecyclerView.Adapter<NoteListTodayRecyclerAdapter.MyViewHolder> {
-    /**
-     * Today's string from BaseUtil.getnowdaystr, taken in the constructor and again on each
-     * setListData call; header rows whose deal_time matches it get the today label.
-     */
-    private String nowdatastr;
-
     private Context mContext;
     /**
      * Created once from the constructor's context and reused by onCreateViewHolder for every row.
@@ -76,7 +71,6 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundCenterDisplayer(10))
                 .build();
-        nowdatastr = BaseUtil.getnowdaystr();
     }
 
     /**
@@ -85,7 +79,6 @@
      */
     public void setListData(ArrayList<WorkList> noteinfos) {
         this.noteinfos = noteinfos;
-        nowdatastr = BaseUtil.getnowdaystr();
     }
 
     @Override
@@ -111,6 +104,19 @@
         // Bound holders are recycled across notes, so setData_note has to set every child's
         // visibility and content on each call.
         setData_note( holder, position);
+    }
+
+    /**
+     * A row kept by the RecyclerView can return to the screen without a new bind, so a visible
+     * date header is labelled again here in case the date has changed since.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        WorkList notelist = (WorkList) holder.work_lay.getTag();
+        if (notelist != null && holder.guantoplay.getVisibility() == View.VISIBLE) {
+            setHeaderText(holder, notelist.deal_time);
+        }
     }
 
     private void setData_note( MyViewHolder holder, int position) {
@@ -191,24 +197,7 @@
             holder.topline.setVisibility(View.GONE);
             holder.moreguantxt.setVisibility(View.GONE);
             holder.guantxt.setTextColor(mContext.getResources().getColor(R.color.grayAF));
-            String localtime = notelist.deal_time;
-            //我还要判断一下这是否是今天
-            if (BaseUtil.equal_str(localtime, nowdatastr, 10)) {
-                holder.guantxt.setText(R.string.today2);
-                // Drops the first localtime.length() characters of TransADDWeek's result and
-                // appends the rest after the today label.
-                String week = BaseUtil.TransADDWeek(localtime).substring(localtime.length());
-                holder.guantxt.append(" " + week);
-            } else {
-                // Takes MM-dd from a yyyy-MM-dd deal_time, drops a leading month zero and turns
-                // the dash into 月, so 0M-0d becomes M月0d日.
-                String temp = localtime.substring(5, 10);
-                if (temp.startsWith("0")) {
-                    temp = temp.substring(1);
-                }
-                temp = temp.replace("-", "月");
-                holder.guantxt.setText(temp + "日");
-            }
+            setHeaderText(holder, notelist.deal_time);
         } else {
             holder.guantoplay.setVisibility(View.GONE);
         }
@@ -261,6 +250,30 @@
             issame = (BaseUtil.compare_str(tem_notelist.deal_time, tem_notelist2.deal_time, 10) == 0) && tem_notelist2.gettoptime() == 0;
         }
         return issame;
+    }
+
+    /**
+     * Writes the date header's text for a note's deal_time. The current day is read on every call,
+     * so the today label stays right when the date changes while the list is open.
+     */
+    private void setHeaderText(MyViewHolder holder, String localtime) {
+        //我还要判断一下这是否是今天
+        if (BaseUtil.equal_str(localtime, BaseUtil.getnowdaystr(), 10)) {
+            holder.guantxt.setText(R.string.today2);
+            // Drops the first localtime.length() characters of TransADDWeek's result and
+            // appends the rest after the today label.
+            String week = BaseUtil.TransADDWeek(localtime).substring(localtime.length());
+            holder.guantxt.append(" " + week);
+        } else {
+            // Takes MM-dd from a yyyy-MM-dd deal_time, drops a leading month zero and turns
+            // the dash into 月, so 0M-0d becomes M月0d日.
+            String temp = localtime.substring(5, 10);
+            if (temp.startsWith("0")) {
+                temp = temp.substring(1);
+            }
+            temp = temp.replace("-", "月");
+            holder.guantxt.setText(temp + "日");
+        }
     }
 
     /**
